Each time new vehicle results are handed to the list, the whole list is redrawn, even if only one vehicle has gone or the order has changed. The list has no idea which rows survived, so nothing animates and the user's place is kept only by accident.

Make a new set of results update the list row by row. Surviving vehicles should keep their rows and still show fresh content. Others should appear, disappear or move, and the empty-state row should take part. The list may follow a surviving row, so callers wanting the top must scroll there. Later changes to a list already handed over should have no effect until it is handed over again.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell a vehicle that stayed from one that arrived, so it has nothing to animate, and it cannot tie the scroll position to a particular vehicle.

For a results list this is a weak fit. AvailabilityFragment passes currentCarList.orEmpty() to setData, and that list probably changes through filtering, sorting or a refreshed search. In the first two cases most vehicles survive, so most of what notifyDataSetChanged throws away is information the adapter could have supplied.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. It compares two lists and produces insert, remove, move and change events. The catch is that the rows of this adapter are not the elements of its list. getItemCount gives 0 rows when data is null, 1 row when the list is empty, and the list size otherwise. A comparison of the raw lists would therefore describe the wrong thing.

Going from an empty list to two vehicles shows why. The RecyclerView is holding one row, the empty state with view type 9. A raw comparison sees sizes 0 and 2 and announces two insertions, so the RecyclerView expects three rows while getItemCount returns 2. RecyclerView treats that as an inconsistency and throws. Compared as rows, the sizes are 1 and 2, the view types differ, and the result is one removal and two insertions.

So the row rules have to be usable for any list, not only for the current data field. I move the count rule into rowCountOf and the type rule into viewTypeAt, both taking the list as a parameter. getItemCount and getItemViewType call them with data, and RowsDiffCallback calls them with the old and new lists. Having one definition for each rule matters, because a second copy that drifted would bring back exactly that inconsistency.

The results of both rules stay as they are. An empty list still gives type 9, a position at or past the end still gives 3, and other positions still give the item's own type with 8 as the fallback. The existing comment says null data gives 8, but that is not what happens: with null data the size is taken as 0, so position 0 already satisfies the bound and the answer is 3. The comment on viewTypeAt states the real result.

Two rows count as the same when their view types match and their items are equal. The type check keeps a row from being reused for a different layout. Equality covers the same instance in both lists, and also covers separate but equal instances if the item classes define equality by value. I still have to check whether they do. If they do not, a fresh search that builds new objects simply replaces the rows, which is correct but less smooth. For the empty-state row both lookups return null, so an empty list followed by another empty list keeps its single row.

The next question is whether a surviving row needs binding again. Answering that its contents are the same would be cheaper, but it would change what callers get today, because notifyDataSetChanged has every visible row bound again. An item altered in place equals itself, and text or price formatting may depend on settings outside the item. The callback therefore always reports the contents as different, so surviving rows on screen are refreshed as they are now.

Reporting every survivor as changed would normally make the default item animator cross-fade each one between two holders, which looks like flicker. Supplying a change payload avoids this, because the default animator then reuses the same holder and binds it in place. The payload carries no information of its own. It is one shared constant, which also lets DiffUtil merge neighbouring changes into a single event.

Take three vehicles a, b and c, followed by a and c. Under the present lines, the second setData replaces the list and announces only that everything is invalid. Under the new lines the row counts are 3 and 2, a matches a, c matches c, and b has no partner. The RecyclerView hears that the row at position 1 is gone and that the other two changed, so b fades out, c slides up, and both survivors are bound again.

The comparison also needs a trustworthy old list. At present the adapter keeps the caller's own list object. If a caller altered that object and passed it in again, the old and new lists would be one object, and the comparison would miss the change in length. setData therefore takes a copy with toList, which costs little. The side effect is that later changes to the caller's list no longer leak into the adapter until setData is called again, and that is the safer contract anyway.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. They would publish the list some time after setData returns, so a caller reading getItemCount straight afterwards could get the old answer, and the empty-state row would have to become a fake list element. Comparing inside setData keeps the update synchronous. The work grows with the number of differences, and a page of vehicle results is probably small enough for that. The field is replaced after the comparison and before the events are dispatched, so the events always match what getItemCount reports.

There is one visible consequence that callers should know about. A layout manager that anchors on a surviving row follows it, so after a new sort order the list can end up further down with the vehicle that used to be on top. For filtering that is what the user wants, while for sorting a screen may prefer to return to the start. The adapter cannot tell the two apart, so the comment on setData gives that decision to the caller. Whether the fragment already scrolls to the top after sorting still has to be checked. The first results also arrive as insertions now, so they fade in.

Tests should register an adapter data observer and pin the events. Null to an empty list gives one insertion, and empty to two vehicles gives one removal and two insertions. Removing the middle of three vehicles gives one removal at position 1 plus changes carrying a payload for the others, and swapping two vehicles gives a move. One more test should add to a list after passing it in, confirm that getItemCount does not change, then pass it again and expect the insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle search results and picks a row layout from each item's type. An empty list shows a
- * single empty-state row. Before setData is called there are no rows at all. setData replaces the
- * list and redraws everything. Vehicle holders receive onItemClickListener when they are created,
+ * single empty-state row. Before setData is called there are no rows at all. setData compares the
+ * old rows with the new ones and reports only what was inserted, removed or moved, while rows that
+ * stay are bound again in place. Vehicle holders receive onItemClickListener when they are created,
  * while the retry and edit-search callbacks are looked up only when tapped.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.R
@@ -48,26 +50,23 @@
      */
     var onEditSearchClick: (() -> Unit)? = null
     var onTryAgainClick: (() -> Unit)? = null
+
+    /**
+     * Shows a copy of the given list, so changing that list later has no effect until it is passed
+     * in again. The list on screen may follow a row that stays, so a caller that wants to be at the
+     * top afterwards, for example after a new sort order, has to scroll there itself.
+     */
     fun setData(data: List<VehicleType>) {
-        this.data = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Worked cases: an empty list gives 9 for its single row, and a position at or past the end
-     * gives 3. Otherwise the row takes the item's own type, or 8 when data is null. With data of
-     * size 2, position 1 returns the type of the second item.
-     */
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.data, newData))
+        // The new list must be in place before the events go out, because RecyclerView checks them
+        // against getItemCount.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        data?.let {
-            if (it.size == 0) {
-                return 9
-            }
-        }
-        if (position >= (data?.size ?: 0)) {
-            return 3
-        }
-        return getDataFrom(position)?.type ?: 8
+        return viewTypeAt(data, position)
     }
 
     override fun onCreateViewHolder(
@@ -167,14 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: no data gives -1 and 0 rows, an empty list gives 1 row for the empty state, and
-        // five vehicles give 5 rows.
-        val count = data?.size ?: NO_DATA
-        return when (count) {
-            NO_DATA -> 0
-            0 -> 1
-            else -> count
-        }
+        return rowCountOf(data)
     }
 
     companion object {
@@ -182,5 +174,65 @@
          * Size used when no data has been set to this adapter
          */
         private const val NO_DATA = -1
+
+        /**
+         * Marks a row that stays. Any non-null payload makes the default item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
+        /**
+         * Example: no data gives -1 and 0 rows, an empty list gives 1 row for the empty state, and
+         * five vehicles give 5 rows.
+         */
+        private fun rowCountOf(data: List<VehicleType>?): Int {
+            val count = data?.size ?: NO_DATA
+            return when (count) {
+                NO_DATA -> 0
+                0 -> 1
+                else -> count
+            }
+        }
+
+        /**
+         * Worked cases: an empty list gives 9 for its single row, and a position at or past the end
+         * gives 3, as does null data. Otherwise the row takes the item's own type. With data of
+         * size 2, position 1 returns the type of the second item.
+         */
+        private fun viewTypeAt(data: List<VehicleType>?, position: Int): Int {
+            if (data != null && data.isEmpty()) {
+                return 9
+            }
+            if (position >= (data?.size ?: 0)) {
+                return 3
+            }
+            return data?.get(position)?.type ?: 8
+        }
+    }
+
+    /**
+     * Compares rows rather than raw list elements, so that the empty-state row, which has no
+     * element of its own, is inserted and removed like any other.
+     */
+    private class RowsDiffCallback(
+        private val oldData: List<VehicleType>?,
+        private val newData: List<VehicleType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldData)
+
+        override fun getNewListSize(): Int = rowCountOf(newData)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both items are null when both rows are the empty state, which counts as the same row.
+            return viewTypeAt(oldData, oldItemPosition) == viewTypeAt(newData, newItemPosition) &&
+                oldData?.getOrNull(oldItemPosition) == newData.getOrNull(newItemPosition)
+        }
+
+        // Equal items can still need a redraw, because an item may have been altered in place and
+        // a row may depend on settings outside its item. Rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
     }
 }
